An attachment record can carry a file name such as report.pdf and still report no file extension, because the extension is only ever what somebody explicitly set. Clients that choose an icon or a viewer from the extension then have to pick the name apart themselves, each in its own way. When no extension has been supplied, the record should report the one its file name ends with, without the dot and in the case it was written. An extension that was supplied must still be reported exactly as given, and names without a usable extension must keep reporting none.

Today getFileExtension does nothing but return the fileExtension field. That field has no initialiser, so unless someone calls setFileExtension the getter gives null, whatever the file name says. The bean therefore holds the information a client wants and still reports that it is absent. Since this object is what the REST layer hands to its clients, each client that needs an extension has to write its own parsing, and those versions will probably disagree on names like archive.tar.gz or .profile.

The fix belongs in the getter. If fileExtension is non-null I return it untouched; otherwise I work the value out from fileNm through a small private static helper, extensionOf. Both JAXB and Jackson probably read this bean through its accessors, so a fallback in the getter reaches XML and JSON alike without a new property or annotation. A private static method with an argument is not a bean property either, so the set of names in the output stays as it is. What a caller does notice is that fileExtension can now hold a value where it was null.

The obvious alternative is to fill the field when the file name is set. I don't want that, because the result would depend on the order in which the setters run, and a deserializer gives no useful promise about that order. It would also leave a stale extension behind when a record is renamed, with no way to tell a guessed value from a supplied one. Computing on each read avoids both problems: the field keeps meaning "what was supplied", and the derived value follows the current name. The cost is a couple of string searches per read, which is negligible here.

Take a record whose file name is report.pdf and whose extension was never set. Under the present getter the answer is null. With the fallback, the start of the last path segment is 0 and the last dot is at index 6, so the helper returns the substring from 7, which is pdf. If the same record had been given PDF through setFileExtension, both the present and the new getter return PDF, because the supplied value wins and nothing normalises its case.

The awkward names decide the shape of the helper. A leading dot, as in .profile, marks a hidden file and not an extension, so a dot sitting at the start of the name gives null. A trailing dot, as in report., leaves nothing after it and also gives null, not an empty string. For archive.tar.gz the last dot counts and the answer is gz. A null file name, which is probably normal for attachments that are only links, gives null as it does now.

I also look past any slash or backslash before judging the dot. The conversion helper checks file names for validity on the way in, but this bean accepts any string, and a name like docs.v2/readme would otherwise yield v2/readme. There the last segment starts at 8 and the only dot is at 4, so the single comparison dot <= start rejects it; the same comparison covers the leading dot and the case of no dot at all, where lastIndexOf returns -1.

An explicitly supplied empty string is returned as it is. Only null means "not supplied", and treating empty the same way would take away the one means a client has of saying that there is no extension. One consequence to accept is that a client which reads a record and sends it back will send the derived extension as a supplied one, so a later rename on that copy will not change it. Two things still have to be checked: that stored extensions are written without a leading dot, so derived and supplied values look alike, and that no code treats a null extension as a signal of its own.

Tests should pin down report.pdf giving pdf, a supplied value winning over the name, and null for a missing name, readme, .profile, report. and docs.v2/readme. One more should set the name to a.txt, read txt, then set it to a.csv and read csv, since that is the property that separates computing on read from storing a guess. A JSON serialization check showing the derived value under fileExtension would confirm that clients actually receive it.

@@ -3,7 +3,8 @@
  * it to an Attachment XML root element, and Jackson maps it to JSON through the getters and
  * setters. The two timestamps go through the project's own timestamp serializer and deserializer,
  * and they are left out of JSON when null. The representation version starts at 1 and can only be
- * dropped to null through clearVersion, because no setter for it exists.
+ * dropped to null through clearVersion, because no setter for it exists. When no file extension has
+ * been set, the one reported is read off the end of the file name.
  */
 package com.ralnoro.oprisk.monitor.rest.representation;
 
@@ -46,6 +47,10 @@
     private Integer versionNumber;
     private String comment;
     private String changeMessage;
+    /**
+     * Only what was explicitly set. Null means nothing was supplied, and getFileExtension then
+     * falls back to the file name without storing the result here.
+     */
     private String fileExtension;
     private Long fileSize;
     private String description;
@@ -165,8 +170,15 @@
         this.changeMessage = changeMessage;
     }
 
+    /**
+     * Returns the extension that was set, exactly as given, even if it is empty. If none was set,
+     * returns the one the current file name ends with, without the dot, or null if it has none.
+     */
     public String getFileExtension() {
-        return fileExtension;
+        if (fileExtension != null) {
+            return fileExtension;
+        }
+        return extensionOf(fileNm);
     }
 
     public void setFileExtension(String fileExtension) {
@@ -271,4 +283,22 @@
         version = null;
     }
 
+    /**
+     * Reads the extension off a file name: the text after the last dot, in its original case.
+     * Names with no dot, only a leading dot (".profile") or nothing after the dot ("report.")
+     * have no extension and give null.
+     */
+    private static String extensionOf(String fileName) {
+        if (fileName == null) {
+            return null;
+        }
+        // A dot in a directory part does not count, so only the last path segment is considered.
+        int start = Math.max(fileName.lastIndexOf('/'), fileName.lastIndexOf('\\')) + 1;
+        int dot = fileName.lastIndexOf('.');
+        if (dot <= start || dot == fileName.length() - 1) {
+            return null;
+        }
+        return fileName.substring(dot + 1);
+    }
+
 }
